The live resource download service saves the server's new timestamp after enough successful download callbacks, even when a downloaded file never reached its uuid-based name. A failed rename, or a success that carries no file, still counts. The resource is then missing locally, and later requests use the newer timestamp, so it may never be offered again. The timestamp should be saved only once every audio and svga file of the batch is really in place, and the count must stay right when callbacks finish at the same moment. File names and download locations stay as they are.

The value at stake is prefs.lastResourceTime, because the API request is made with it. Once it moves forward, the server presumably treats everything up to that moment as already delivered. Saving it too early is therefore the costly mistake: a resource that is missing locally would probably not appear in the next response. Saving it too late only costs repeated downloads. I want the code to lean towards the second outcome whenever a file is in doubt.

Today both callbacks do the same work on Status.Success. They build the target File from LiveDramasIoTransformer.parentPath and a uuid-based name, call status.file?.renameTo(file), increment times, and write newTimes to the preference once times reaches size. The weak point is the middle step. File.renameTo does not throw when the move fails; it returns false, and that result is dropped here. The safe call also means that a null status.file skips the rename without any trace. In both cases times++ still runs, so times really counts success callbacks, not files that can be looked up later.

A batch with one entry shows the effect. The size is 2. Suppose the audio rename returns false and the svga rename works. At present the audio callback raises times to 1 and the svga callback raises it to 2, so 2 >= 2 holds and the timestamp is saved without the audio file under its audioRule name. With the new rule the audio callback leaves times at 0 and the svga callback raises it to 1. The comparison 1 >= 2 is false, and lastResourceTime keeps its old value.

The null case behaves the same way on a larger batch. With 3 entries, size is 6. If all six callbacks report success but one of them has a null file, the present code reaches 6 and saves the timestamp. Under the new rule times stops at 5, so the batch counts as unfinished. When all six files are renamed, the sixth one still triggers the save, exactly as it does now.

The second weakness is the increment itself. times++ is a read followed by a write on a plain Int field, and the downloads are started one after the other with callbacks that probably run on whatever thread DownloadUtil uses; that still has to be checked. If two callbacks overlap, both can read 0 and both can write 1. A one-entry batch would then end at 1 with both files in place, and the timestamp would not be saved. Once the count is meant to be exact, it should not depend on the threading of the download helper, so the rename, the increment and the comparison belong under one lock.

I could test the rename result separately in each callback, but the two branches already repeat the same counting code and differ only in the URL and the naming rule. Repeating a stricter rule and a lock twice invites the two copies to drift apart. A single private storeResource function that takes the downloaded file and the final name keeps the rule in one place. Each callback then only decides which name applies, audioRule or gifRule. The downloadFile calls stay where they are, with the same arguments and the same Status.Success check.

For the lock I prefer @Synchronized on that function to turning times into an AtomicInteger. The field is public and typed as Int, so changing its type could break code elsewhere that reads it. An atomic counter would also protect only the increment, whereas the lock covers the comparison and the preference write as well. The work done under the lock is a rename and a small preference write, so I expect little contention.

I also consider copying the file when the rename fails. The download directory and the target directory are both LiveDramasIoTransformer.parentPath, so the usual reason for a copy, a move between file systems, probably does not apply here. A copy would bring its own IOException handling and could leave a partial target behind. Leaving the file uncounted is simpler and safe. The price is that a rename that fails every time makes the service ask for the same resources again each time it is created. I accept that, because the alternative is to record a missing file as delivered.

Repeated callbacks become less harmful too. If a success for the same file arrived twice, the second rename would normally fail because the source has already moved, so it would not be counted again. Today such a repeat could stand in for a file that never arrived. The comments need to follow the new meaning: the header, the example with size 6 and the times field should all speak of stored files, not of successful callbacks.

Tests should pin down the boundary. With one entry and two working renames, the preference must hold the new time after the second file and not after the first. With one null file or one failed rename, it must keep its old value whichever callback comes last. A test that delivers many successes from several threads should end with times equal to size, and both files of an entry should carry the names given by audioRule and gifRule.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of live resources when the service is created and downloads an audio file and
- * an svga file for each entry. Once every file has downloaded, it saves the server's new
+ * an svga file for each entry. Once every file is in place, it saves the server's new
  * timestamp. onCreate calls startDownload, which runs the API request on the IO dispatcher using
- * the saved lastResourceTime. Each successful download callback renames its file to the name
- * LiveDramasIoTransformer builds from the entry's uuid and increments times. The shared fields
+ * the saved lastResourceTime. Each successful download callback hands its file to storeResource,
+ * which renames it to the name LiveDramasIoTransformer builds from the entry's uuid and
+ * increments times only if the rename succeeded. The shared fields
  * size, times and newTimes decide when prefs.lastResourceTime is written.
  */
 package com.eldetia.libvideo.service
@@ -27,6 +28,24 @@
         startDownload()
     }
 
+    /**
+     * Renames a downloaded file to [fileName] and counts it towards the current batch.
+     * A missing file or a failed rename is not counted, so lastResourceTime keeps its old value.
+     * Callbacks may overlap, so times is only changed while holding this lock.
+     */
+    @Synchronized
+    private fun storeResource(downloaded: File?, fileName: String) {
+        val target = File(LiveDramasIoTransformer.parentPath, fileName)
+        val stored = downloaded != null && downloaded.renameTo(target)
+        if (!stored) {
+            return
+        }
+        times++
+        if (times >= size) {
+            prefs.lastResourceTime = newTimes
+        }
+    }
+
     private fun startDownload() {
         launch {
             val entity = withContext(Dispatchers.IO) {
@@ -36,44 +55,21 @@
                 entity.data.info?.let {
                     if (it.isNotEmpty()) {
                         // Each entry starts two downloads. For example, 3 entries give size 6, so
-                        // the timestamp is saved only on the sixth successful callback.
+                        // the timestamp is saved only when the sixth file has been stored.
                         size = it.size * 2
                         newTimes = entity.data.newTime
                         it.let {
                             for (data in it) {
                                 DownloadUtil.downloadFile(data.audioUrl, LiveDramasIoTransformer.parentPath) { status ->
                                     if (status is Status.Success) {
-
-                                        val file = File(
-                                            LiveDramasIoTransformer.parentPath,
-                                            LiveDramasIoTransformer.audioRule(data.uuid)
-                                        )
-                                        // The file is renamed to the uuid-based name that
-                                        // getAudioUri later looks up.
-                                        status.file?.renameTo(file)
-                                        // Only Success callbacks increment times, so if any
-                                        // download does not succeed, lastResourceTime keeps its
-                                        // old value.
-                                        times++
-                                        if (times >= size) {
-                                            prefs.lastResourceTime = newTimes
-                                        }
+                                        // audioRule gives the name that getAudioUri later looks up.
+                                        storeResource(status.file, LiveDramasIoTransformer.audioRule(data.uuid))
                                     }
                                 }
                                 DownloadUtil.downloadFile(data.svgaUrl, LiveDramasIoTransformer.parentPath) { status ->
                                     if (status is Status.Success) {
-
-                                        // This mirrors the audio branch, but the name comes from
-                                        // gifRule, which matches the name getGifUri looks up.
-                                        val file = File(
-                                            LiveDramasIoTransformer.parentPath,
-                                            LiveDramasIoTransformer.gifRule(data.uuid)
-                                        )
-                                        status.file?.renameTo(file)
-                                        times++
-                                        if (times >= size) {
-                                            prefs.lastResourceTime = newTimes
-                                        }
+                                        // gifRule gives the name that getGifUri later looks up.
+                                        storeResource(status.file, LiveDramasIoTransformer.gifRule(data.uuid))
                                     }
                                 }
                             }
@@ -87,6 +83,7 @@
     }
 
     var size = 0
+    // Number of files stored under their final name, not the number of successful callbacks.
     var times = 0
     var newTimes = ""
 }
